The paged rank list can show the same game more than once, and its backing list is shared with the loader's data. When a page arrives, every entry is appended blindly. If the ranking shifts between two requests, a game on the border between pages appears twice. Also, after a full refresh the fragment keeps the loader's own list object and then appends later pages into it. The fragment should own its list, show each game once across refreshes and pages, and ignore a result that carries no data instead of crashing on it.

Today the fragment keeps its rows in a plain `items` list that two callbacks fill. `onLoadResult` casts the incoming data to an `ArrayList` and hands it straight to `items.addAll(nextPage)`. `onTaskData` checks that the task status is 0 and that data is not null, then does `items = (ArrayList) data`. The adapter is built with `new RankAdapter(this)` and keeps a reference to the fragment, so it probably reads `items` from the fragment each time it needs a count or a row.

The first weakness is the assignment in `onTaskData`. After it runs, the fragment's list and the object the loader delivered are the same instance. The next `onLoadResult` then appends a new page into that delivered object, which probably still belongs to the task mark or to whatever cache produced it. If that same object is handed back later, for example on a refresh, the fragment would be appending into, and reading from, data it does not own. At worst a list could be appended to itself, which `ArrayList.addAll` documents as undefined behavior for a nonempty list.

The second weakness is the blind append. The two task marks, `SizedPageTaskMark` and `RangePageTaskMark`, page through a ranking by asking for `state.getNextPage()` with `state.getPageSize()`. A ranking is probably recomputed between two requests. When a game moves down by one place, the last entry of page one becomes the first entry of page two and the user sees it twice. Nothing in these lines compares entries, even though each `GameModel` carries an id through `getGameId()`, which `onItemClicked` already passes to the detail screen as `game_detail_id`.

Take an example. Page one delivers games with ids 11, 12 and 13. Before page two is requested, game 13 drops a place, so page two delivers 13 and 14. Under the present lines `items` ends up as 11, 12, 13, 13, 14, five rows with a duplicate. Tapping either copy opens the same detail screen. Under the new lines the second 13 is skipped, so `items` holds 11, 12, 13, 14 and the adapter reports four rows.

The aliasing case plays out like this. `onTaskData` receives a list L holding 11 and 12. Today `items` becomes L itself, and a following page with 13 is appended into L, so L now has three entries although the loader produced two. With the change, `items` stays the fragment's own list: it is cleared and refilled with 11 and 12 copied from L, the page with 13 lands only in `items`, and L keeps its two entries.

I keep the fix inside the fragment rather than asking the loader to hand out fresh lists. The fragment is the one that accumulates pages, so it is the natural owner of the accumulated list and of knowing which games it already shows. Rebuilding the list on every page would also work, but it would copy ever-growing lists for nothing. Deduplicating in the adapter would leave `items` itself inconsistent with what is on screen.

Concretely, I add a `HashSet` of game ids next to `items`, which needs a new import of `java.util.HashSet`. A small private helper walks an incoming list, adds each `GameModel` only if its id is not yet in the set, and appends the entry to `items`. Entries that are not `GameModel` are appended unchanged, exactly as today, so nothing a loader delivers disappears merely for being of another type. `onLoadResult` returns early on null data instead of throwing a `NullPointerException` out of `addAll`, and otherwise goes through the helper. `onTaskData` keeps its status check and its null check. It first takes a copy of the delivered list, in case that list is the very one being cleared, then clears both `items` and the id set and refills them through the helper. A refresh therefore still replaces everything, as the assignment did, but without sharing the object.

I leave `items` non-final and keep its name and type. Other code, most likely the adapter, reads it through the fragment, and keeping the field as it is keeps that working. The id set is cleared together with `items`, so after a refresh a game can appear again even if it was shown before. The constructor, `rankType`, `onTaskInit` and `onItemClicked` stay exactly as they are. Every creation of the fragment with a context and a rank type, such as rank types 1, 2, 3 and 4, behaves the same.

Some edge cases need care. A page that consists only of already shown games adds nothing, so the list length stays the same; whether the list view then offers yet another page depends on the page state, which I do not change. A delivered list that holds the same id twice is collapsed to one entry as well. A null result in `onLoadResult` now leaves the list untouched. Before, it threw. Ids are boxed with `Integer.valueOf` because `getGameId()` is used with `putInt`, so it is probably an `int`.

A test should feed `onTaskData` a status-0 task with ids 11 and 12, then `onLoadResult` with 12 and 13, and expect `items` to hold 11, 12, 13 in that order. It should also check that the list first passed in still holds only two entries. A second case sends `onLoadResult` a null result and expects no exception and an unchanged list. A third calls `onTaskData` again with 12 alone and expects exactly one row. That last case shows the refresh resets the set of seen ids and does not keep stale ones.

@@ -18,9 +18,13 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.DropDownUpListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RankListFragment extends AListViewFragment {
     ArrayList items = new ArrayList();
+
+    // ids of the games already in items, so a game shifting between pages is shown once
+    final HashSet loadedGameIds = new HashSet();
 
     public RankListFragment(Context context, int rankType) {
         super(context);
@@ -42,8 +46,11 @@
 
     @Override
     protected final void onLoadResult(TaskMark task, Object data) {
+        if (data == null) {
+            return;
+        }
         ArrayList nextPage = (ArrayList) data;
-        items.addAll(nextPage);
+        appendGames(nextPage);
     }
 
     @Override
@@ -79,7 +86,11 @@
         }
 
         if (data != null) {
-            items = (ArrayList) data;
+            // copy first: the delivered list must never become (or be cleared as) our own list
+            ArrayList fresh = new ArrayList((ArrayList) data);
+            items.clear();
+            loadedGameIds.clear();
+            appendGames(fresh);
         }
     }
 
@@ -87,4 +98,18 @@
     protected final BaseAdapter createAdapter() {
         return new RankAdapter(this);
     }
+
+    private void appendGames(ArrayList games) {
+        for (int i = 0; i < games.size(); i++) {
+            Object item = games.get(i);
+            if (item instanceof GameModel) {
+                Integer gameId = Integer.valueOf(((GameModel) item).getGameId());
+                if (!loadedGameIds.add(gameId)) {
+                    // already listed, e.g. the ranking moved between two page requests
+                    continue;
+                }
+            }
+            items.add(item);
+        }
+    }
 }
